When a registration result arrives in a form this callback cannot read, the caller waiting on the ResultSink is never told. Leftover bytes, a Status or ResultPayload creator that rejects its data, or a transaction with no Status all end in an exception thrown back over Binder. The sink stays pending forever. A missing Status even surfaces as a bare NullPointerException.

A malformed transaction should fail the sink with the parse error and still reject the call. The sink should be completed at most once, so a later transaction cannot overwrite or contradict the outcome it already holds.

Today transaction 1 reads a nullable Status, a token string and a nullable ResultPayload, then checks `data.dataAvail()`. If any bytes are left, it builds the "Parcel data not fully consumed, unread size: " message and throws a BadParcelableException. Otherwise it looks at `createFromParcel.c` and calls either `setResult(token)` or `setException(...)` on the sink. The only path that ever touches `this.callback` is the last one. Every way the parse can go wrong leaves the ResultSink exactly as it was.

That matters because this object exists to complete that sink. Whoever asked for the registration is probably waiting on a task backed by the sink, and nothing else completes it. A thrown exception in onTransact goes back to the sender as a transaction failure, if it goes anywhere. The local waiter learns nothing and hangs.

There are three distinct failure shapes in the present lines. The first is leftover bytes, which the code detects itself. The second is a creator throwing while reading. `Status.CREATOR.createFromParcel` and `ResultPayload.CREATOR.createFromParcel` can reject what they find, and Parcel reads can throw runtime exceptions such as BadParcelableException. The third is a Status flag of 0. The code then sets `createFromParcel = null`, passes the leftover check when nothing else remains, and dereferences `createFromParcel.c`, which throws a NullPointerException. A registration result with no Status cannot be classed as success or failure, so it is malformed input, not a legitimate null.

I want one rule for all three. Any parse failure completes the sink with that failure, and the same exception is still thrown from onTransact. Keeping the throw preserves what the sender sees today for the leftover case, with the same exception type and the same message text. Failing the sink adds what the local waiter is missing. I route this through a small private helper that completes the sink and returns the exception, so each call site reads `throw this.failMalformed(...)` and the compiler still sees a throw.

The reads move inside a try block that catches RuntimeException and hands it to the helper. The catch covers only the three reads and not the delivery. `setResult` and `setException` on the sink could themselves throw, and catching that would try to fail a sink that was just completed. The leftover check stays outside the try for the same reason: it already fails the sink itself, and wrapping it would fail the sink twice. Declaring `token` and `creator1Parcelable` before the try keeps them in scope for the delivery code. `int result = ParcelSupport.marker;` stays where it is, because I don't touch that line.

Completing the sink at most once is part of the same job. If the sender repeats a transaction, a parse failure on the second call must not call `setException` on a sink that already holds a token. The sink probably rejects or ignores a second completion, and either way the outcome the caller saw would be muddied. I add a `completed` flag guarded by the object's lock, plus a synchronized `markCompleted()` that flips it and reports whether this call won. Binder can dispatch incoming transactions on several threads, so a plain unsynchronized check-then-set would not be enough.

The failure helper completes the sink only when it wins the flag. The success path also claims the flag before delivering. If the flag is already taken, onTransact returns true without touching the sink. Today a second valid transaction would call `setResult` or `setException` again. With this rule it becomes a no-op from the sink's point of view, which is what the task asks for.

I considered a narrower fix: test for a null Status and throw a clearer exception. That would remove the NullPointerException but leave the waiter hanging in all three cases, so the real gap stays. I also considered swallowing the exceptions and returning true after failing the sink. That would change what the sender sees for leftover bytes, and the task does not ask for that, so the throw stays.

The missing-Status case becomes an explicit branch, `else if (createFromParcel == null)`, after the leftover check. It throws a BadParcelableException with the message "Register callback carried no Status" through the helper. This is the one change a caller notices on the sender side, because the exception type and text differ from the current NullPointerException. The task names it.

Take a transaction whose Status flag is 0, with token "abc", a payload flag of 0 and nothing after it. Today `dataAvail()` gives 0, the code dereferences `createFromParcel.c`, a NullPointerException escapes, and the sink stays pending. With the new lines the sink receives a BadParcelableException saying "Register callback carried no Status", and the same exception is thrown to Binder.

Now take a well-formed Status and token followed by 12 stray bytes. Today the sender gets "Parcel data not fully consumed, unread size: 12" and the sink stays pending. With the new lines the message and exception are identical, and the sink is failed with that same exception object.

`setException` is probably declared to take an Exception, since it already receives StatusException and ResolvableStatusException. A RuntimeException fits that, but it is worth confirming. The comments on the leftover check and the class header need updating, because the first says only that the call fails and the second does not mention a transaction that cannot be read. A test should cover five things. It should check that each malformed shape fails the sink and still throws. It should check that a creator throwing during the read fails the sink with that exception. It should check that a valid transaction after a failure leaves the failure in place, and that a malformed transaction after a success leaves the token in place. Finally, it should check that a normal call with a non-positive code still delivers the token.

@@ -2,7 +2,9 @@
  * Receives the result of a registration call over Binder and completes a ResultSink with it.
  * Transaction 1 carries a Status, a token string and an optional ResultPayload, read in that fixed
  * order. A non-positive status code makes the token the result. Any other code becomes a
- * StatusException or a ResolvableStatusException.
+ * StatusException or a ResolvableStatusException. A transaction that cannot be read fails the
+ * ResultSink with the parse error before the error is thrown back to the sender, and the sink is
+ * completed at most once.
  */
 package app.messaging;
 
@@ -25,6 +27,8 @@
 
 public final class RegisterCallbackStub extends Binder implements IInterface {
     public final ResultSink callback;
+    // Set once the callback holds a result or a failure; guarded by this object's lock.
+    private boolean completed;
 
     public RegisterCallbackStub(CloudMessagingApi api, ResultSink callback) {
         super();
@@ -56,24 +60,31 @@
             Parcelable.Creator<Status> creator = Status.CREATOR;
             int result = ParcelSupport.marker;
             Status createFromParcel;
-            // A nullable parcelable is preceded by an int flag, where 0 means null.
-            if (data.readInt() == 0) {
-                createFromParcel = null;
-            } else {
-                createFromParcel = creator.createFromParcel(data);
+            String token;
+            ResultPayload creator1Parcelable;
+            // A creator that rejects its bytes must not leave the caller waiting, so any failure
+            // while reading fails the callback before it reaches the sender.
+            try {
+                // A nullable parcelable is preceded by an int flag, where 0 means null.
+                if (data.readInt() == 0) {
+                    createFromParcel = null;
+                } else {
+                    createFromParcel = creator.createFromParcel(data);
+                }
+
+                token = data.readString();
+                Parcelable.Creator<ResultPayload> creator1 = ResultPayload.CREATOR;
+                if (data.readInt() != 0) {
+                    creator1Parcelable = creator1.createFromParcel(data);
+                } else {
+                    creator1Parcelable = null;
+                }
+            } catch (RuntimeException e) {
+                throw this.failMalformed(e);
             }
 
-            String token = data.readString();
-            Parcelable.Creator<ResultPayload> creator1 = ResultPayload.CREATOR;
-            ResultPayload creator1Parcelable;
-            if (data.readInt() != 0) {
-                creator1Parcelable = creator1.createFromParcel(data);
-            } else {
-                creator1Parcelable = null;
-            }
-
-            // Leftover bytes mean the sender wrote a different layout, so the call fails instead
-            // of acting on misread values.
+            // Leftover bytes mean the sender wrote a different layout, so the call and the
+            // callback fail instead of acting on misread values.
             result = data.dataAvail();
             if (result > 0) {
                 int len = String.valueOf(result).length();
@@ -82,8 +93,16 @@
                 String lenStr = new StringBuilder(len + 45)
                         .append("Parcel data not fully consumed, unread size: ").append(result)
                         .toString();
-                throw new BadParcelableException(lenStr);
+                throw this.failMalformed(new BadParcelableException(lenStr));
+            } else if (createFromParcel == null) {
+                // Without a Status there is no way to tell success from failure.
+                throw this.failMalformed(new BadParcelableException(
+                        "Register callback carried no Status"));
             } else {
+                if (!this.markCompleted()) {
+                    // The callback already holds an outcome, so a repeated call changes nothing.
+                    return true;
+                }
                 int status = createFromParcel.c;
                 ResultSink callback = this.callback;
                 // A non-positive status code means success and carries the token.
@@ -103,4 +122,27 @@
             return false;
         }
     }
+
+    /**
+     * Completes the callback with the given parse failure unless it already holds an outcome, and
+     * returns the failure so that onTransact can still throw it to the sender.
+     */
+    private RuntimeException failMalformed(RuntimeException failure) {
+        if (this.markCompleted()) {
+            this.callback.setException(failure);
+        }
+        return failure;
+    }
+
+    /**
+     * Claims the single completion of the callback. Returns false when a result or failure was
+     * already delivered by an earlier transaction.
+     */
+    private synchronized boolean markCompleted() {
+        if (this.completed) {
+            return false;
+        }
+        this.completed = true;
+        return true;
+    }
 }
